The form-checks test only probes one failing combination per field check: password without email on register, email without password on sign-in, a missing address on the report, a single space as a comment. The mirror cases are never exercised, such as a register with only an email, a report missing its name or description, or an empty or tab-and-newline comment. The backend log is also checked only once, at the very end, so a leak cannot be traced to the screen that sent it. The test should cover these cases and check for sends after each screen.

The test drives a fixed sequence of screens. Signed out, it opens the report and condolences screens and checks that both ask for sign-in. It then probes sign-in, register and profile, signs in as Jan, and returns to the report and condolences screens. Each failed field check is asserted through `click`, which performs the click and then `assertToast` on the expected string. Only at the very end does it call `Host.runBackgroundWork()` and loop over `backend.requests()`, failing if any path ends in one of six sending endpoint names.

There are two weaknesses. The first is in coverage. Every check is probed from one side only. Register is tried with a password and no email, but never with an email and no password, even though the same `enter_email_and_password` string names both halves. The report is tried only with the address missing. The comment "With all three texts filled" implies that all three are required, yet a report with an empty name or empty description after the address is filled is never clicked. The condolences check is pinned with `" "` only. The comment says "whitespace-only text is rejected", but an empty string and other whitespace characters are never tried. A check that accidentally tested just one field, or compared against `" "` literally, would pass this test.

The second weakness is the single log scan. Because it runs once after every screen, an `assertFalse` failure carries the offending path as its message, but the stack trace points at the end of the method. Nothing tells you which click produced the request. With five screens and nine clicks, that is the part a maintainer needs most when the test breaks.

For the scan, I move the loop into a private helper, `assertNothingSent(BackendStandIn backend)`. It runs background work first, exactly as the end of the test does today, then scans the whole log. The six endpoint names move into a `SENDING_ENDPOINTS` constant so the helper does not rebuild the array on every request. I call the helper after each screen's checks:
- after the signed-out report and condolences pair
- after sign-in
- after register
- after profile
- after the signed-in report
- after the signed-in condolences

The last call replaces the trailing loop. A failure's line number then identifies the screen group.

I considered asserting instead that the request count does not grow between groups. That would be stricter, but the condolences screen probably loads its comment list through the same backend, and other screens may fetch data on start. A count check would then fail for reasons unrelated to sending. Matching path suffixes is what the test already trusts, so I keep that rule and only change where it runs. Rescanning earlier entries each time costs little and keeps the helper free of state.

For sign-in, the email field has just been cleared for the reset probe, and the password field is never typed into. Clicking sign-in again therefore tests the both-empty case, which should still give `enter_email_and_password`. I only use the field ids the test already references, so this case needs no new view id.

For register, after the existing password-only click, I type "jan@example.com" into `form_user_ET_email` and clear `form_user_ET_password`. The same button should again toast `enter_email_and_password`. One id is already used on this screen and the other on the profile screen, so they exist on the shared user form.

For the signed-in report, I first click send with nothing typed. The existing comment says sign-in now comes before field checks, so signed in and empty should give `report_fill_all_fields`. That pins the point where the sign-in branch hands over to the field branch. After name, description and address are all filled, I clear the name and expect `report_fill_all_fields`. Then I restore it, clear the description, expect the same toast, and restore that too. Only then does the existing photo click run. This keeps the comment "With all three texts filled, the photo is the remaining check" true, because by that click all three hold "Nazwa", "Opis" and "Adres" again.

As an example, take name "", description "Opis" and address "Adres". Today no click tests this, so a check that only looked at the address would go unnoticed. After the change, that click must toast `report_fill_all_fields`, and the `assertNothingSent` right after the report block must find no path ending in `create_report`.

For condolences, after the single-space case I add "" and "\n\t ". Both must toast `comment_empty`. The tab and newline case matters because a check written as `equals(" ")` or one that strips only spaces would let it through, while Java's `trim` and `isBlank` both treat it as empty. A second example: with the text "\n\t ", the present lines never click, and the new lines require `comment_empty` and no `add_comment` in the log.

The file's header comment says that "at the end the backend's request log is scanned". That becomes false, so I reword it to say the log is scanned after each screen. The comment about letting queued work run moves onto the helper's Javadoc together with the loop. No existing assertion is dropped or loosened. Every earlier click keeps its expected toast, and the full-log scan still happens at the end through the last helper call.

@@ -1,8 +1,8 @@
 /*
  * Walks one set of screens through each failing check, first signed out and then signed in as Jan,
  * reusing the same report and condolences screens across both states. Each check is asserted by
- * its toast or dialog, and at the end the backend's request log is scanned to show that no sending
- * endpoint was called.
+ * its toast or dialog, and after each screen's checks the backend's request log is scanned to show
+ * that no sending endpoint was called.
  */
 package com.lorrorio.gminy.activities;
 
@@ -50,6 +50,26 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bs_sign_in_required), dialogMessage());
     }
 
+    /** The endpoints the forms call once their checks pass; none may appear in the request log. */
+    private static final String[] SENDING_ENDPOINTS = {"user_sign_in", "user_password_reset",
+            "user_register", "user_profile_update", "create_report", "add_comment"};
+
+    /**
+     * Lets any queued work run, so a request queued by any earlier click reaches the log, then
+     * scans the whole log. Called after each screen's checks, so a failure points at the screen
+     * whose click sent something.
+     */
+    private static void assertNothingSent(BackendStandIn backend) {
+        Host.runBackgroundWork();
+        for (BackendStandIn.Request r : backend.requests()) {
+            for (String send : SENDING_ENDPOINTS) {
+                // The request path is the failure message; a path ending in any of these names
+                // means a form sent something despite failing its check.
+                assertFalse(r.path, r.path.endsWith(send));
+            }
+        }
+    }
+
     @Test
     public void formsCheckTheirFieldsBeforeSending() {
         BackendStandIn backend = Host.backend();
@@ -68,6 +88,7 @@
         type(condolences, R.id.activity_condolences_ET_comment, "Tekst");
         condolences.findViewById(R.id.activity_condolences_BT_add).performClick();
         assertSignInAsked();
+        assertNothingSent(backend);
 
         ActivitySignIn signIn = start(ActivitySignIn.class, extras());
         type(signIn, R.id.activity_sign_in_ET_email, "jan@example.com");
@@ -76,10 +97,18 @@
         type(signIn, R.id.activity_sign_in_ET_email, "");
         // The reset button needs only an email, so clearing it gives enter_email.
         click(signIn, R.id.activity_sign_in_BT_reset_password, R.string.enter_email);
+        // With both fields empty, signing in still gives enter_email_and_password.
+        click(signIn, R.id.activity_sign_in_BT_sign_in, R.string.enter_email_and_password);
+        assertNothingSent(backend);
 
         ActivityRegister register = start(ActivityRegister.class, extras());
         type(register, R.id.form_user_ET_password, "haslo1");
         click(register, R.id.activity_register_BT_register, R.string.enter_email_and_password);
+        // An email without a password fails the same check as a password without an email.
+        type(register, R.id.form_user_ET_email, "jan@example.com");
+        type(register, R.id.form_user_ET_password, "");
+        click(register, R.id.activity_register_BT_register, R.string.enter_email_and_password);
+        assertNothingSent(backend);
 
         // Signing in after the screens have started changes what their next click checks: the
         // report now fails on its fields instead of asking for sign-in.
@@ -87,29 +116,35 @@
         ActivityProfile profile = start(ActivityProfile.class, extras());
         type(profile, R.id.form_user_ET_email, "");
         click(profile, R.id.activity_profile_BT_save, R.string.enter_email);
+        assertNothingSent(backend);
 
+        // Signed in with no fields filled, the report now fails on its fields.
+        click(report, R.id.activity_create_report_BT_send, R.string.report_fill_all_fields);
         type(report, R.id.activity_create_report_ET_name, "Nazwa");
         type(report, R.id.activity_create_report_ET_descr, "Opis");
         // With only a name and a description, the missing address gives report_fill_all_fields.
         click(report, R.id.activity_create_report_BT_send, R.string.report_fill_all_fields);
         type(report, R.id.activity_create_report_ET_address, "Adres");
+        // Clearing any one of the three texts brings back report_fill_all_fields.
+        type(report, R.id.activity_create_report_ET_name, "");
+        click(report, R.id.activity_create_report_BT_send, R.string.report_fill_all_fields);
+        type(report, R.id.activity_create_report_ET_name, "Nazwa");
+        type(report, R.id.activity_create_report_ET_descr, "");
+        click(report, R.id.activity_create_report_BT_send, R.string.report_fill_all_fields);
+        type(report, R.id.activity_create_report_ET_descr, "Opis");
         // With all three texts filled, the photo is the remaining check.
         click(report, R.id.activity_create_report_BT_send, R.string.report_photo_missing);
+        assertNothingSent(backend);
 
         type(condolences, R.id.activity_condolences_ET_comment, " ");
         // A single space counts as empty, so whitespace-only text is rejected too.
         click(condolences, R.id.activity_condolences_BT_add, R.string.comment_empty);
-
-        // Lets any queued work run, so a request queued by any click reaches the log before it is
-        // scanned.
-        Host.runBackgroundWork();
-        for (BackendStandIn.Request r : backend.requests()) {
-            for (String send : new String[]{"user_sign_in", "user_password_reset", "user_register",
-                    "user_profile_update", "create_report", "add_comment"}) {
-                // The request path is the failure message; a path ending in any of these names
-                // means a form sent something despite failing its check.
-                assertFalse(r.path, r.path.endsWith(send));
-            }
-        }
+        // An empty field is rejected as well.
+        type(condolences, R.id.activity_condolences_ET_comment, "");
+        click(condolences, R.id.activity_condolences_BT_add, R.string.comment_empty);
+        // Tabs and line breaks count as whitespace, not only spaces.
+        type(condolences, R.id.activity_condolences_ET_comment, "\n\t ");
+        click(condolences, R.id.activity_condolences_BT_add, R.string.comment_empty);
+        assertNothingSent(backend);
     }
 }
